When the call-settings screen's binding cannot find its required views, the exception names only the first missing one. If the layout lacks both the ringtone list and the toolbar, a developer fixes the first ID, rebuilds, and only then learns about the second. This is slow when the layout is being reworked or the binding is given a root inflated from a different layout. The failure message should list every required view that is missing, in layout order. A single missing view should still produce exactly the message it produces today.

Today `bind` looks up `R.id.rvRingtone` first. It tries `R.id.toolbar` only when the ringtone list was found. The local `id` keeps whichever ID was looked up last, and the thrown `NullPointerException` reports the resource name of that one ID. The comment above the lookups says so directly: the exception names the first missing child. So the message is accurate but incomplete. When the list is missing, the toolbar is never checked, and the developer cannot tell whether it is present.

The gap matters because `bind` accepts a root inflated elsewhere. The settings fragment passes `FragmentCallSettingsBinding::bind` to a view-binding delegate, so `bind` receives whatever view the fragment inflated. If that view comes from a stale or wrong layout, both children are often missing together. One round trip per missing ID is pointless when the method could check both up front.

I want the two lookups to run unconditionally. Each one that returns null records its ID in a small list in layout order: the ringtone list first, then the toolbar. If the list is empty, the instance is built exactly as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. Otherwise the method throws. The exception type stays `NullPointerException`, since callers or tests may already expect that type. Building the message goes into a small private static helper so `bind` stays readable. The missing-ID list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports come with it.

The message wording is the delicate part. For one missing view the text must stay "Missing required view with ID: " followed by `getResourceName` of that ID. Then nothing that matches on the current text breaks. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. That would change the message in the common single-view case for no benefit, so the helper branches on the size of the list instead.

Some examples. A root with neither child: now the message is "Missing required view with ID: " plus the resource name of `rvRingtone`. Afterwards it becomes "Missing required views with IDs: " plus the resource name of `rvRingtone`, then ", ", then the resource name of `toolbar`. A root with the ringtone list but no toolbar gives the same text before and after: the singular prefix and the toolbar's resource name. A root with the toolbar but no ringtone list also keeps its current text, naming only `rvRingtone`. The difference is that the toolbar lookup now actually runs in that case.

Running the toolbar lookup when the list is absent has no side effect. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra call is harmless. The success path still does the same two lookups in the same order and the same cast. The constructor, the fields, `getRoot`, and both `inflate` overloads stay untouched, so the delegate in the fragment and any direct inflate callers see no change. The R.id values are used only as lookup arguments and list elements, so the R fields need not be compile-time constants.

Two comments become wrong and need mending. The one in `bind` describes `id` keeping the last lookup and the first missing child being reported. It should instead say that both children are looked up before failing and every missing one is named in layout order, with a lone missing view reported as before. The file's header comment ends by saying an instance exists only when both children were found. That stays true, and I'll add a sentence saying the failure names all missing children.

A test should cover three cases. A root missing both children should give the plural prefix with both resource names, `rvRingtone` first. A root missing only the toolbar should give the unchanged singular message. A root with both children should still return a binding whose `rvRingtone` and `toolbar` are the found views. A fourth check, a non-LinearLayout root with both children, should still end in `ClassCastException`, confirming the cast path did not move.

@@ -2,7 +2,8 @@
  * Binds the call-settings screen. Either inflate overload inflates fragment_call_settings and
  * hands the root to bind. bind resolves the ringtone RecyclerView and the toolbar by ID, then
  * builds an instance through the private constructor. bind also accepts a root inflated elsewhere,
- * and an instance exists only when both children were found.
+ * and an instance exists only when both children were found. When children are missing, the
+ * exception names every one of them, not only the first.
  */
 package ru.dalravel.intercom.feature.settings.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import ru.dalravel.intercom.feature.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-класс для {@code fragment_call_settings.xml}.
@@ -74,21 +78,39 @@
 
     @NonNull
     public static FragmentCallSettingsBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the last lookup, so the exception below names the first missing
-        // child. With rvRingtone present but toolbar absent, it reports the toolbar's resource
-        // name.
-        int id;
-        id = R.id.rvRingtone;
-        RecyclerView rvRingtone = ViewBindings.findChildViewById(rootView, id);
-        if (rvRingtone != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-                return new FragmentCallSettingsBinding((LinearLayout) rootView, rvRingtone, toolbar);
+        // Both children are looked up before failing, so the exception below names every
+        // missing child in layout order. A single missing child, for example the toolbar with
+        // rvRingtone present, is reported with the same message as always.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rvRingtone = ViewBindings.findChildViewById(rootView, R.id.rvRingtone);
+        if (rvRingtone == null) {
+            missingIds.add(R.id.rvRingtone);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            return new FragmentCallSettingsBinding((LinearLayout) rootView, rvRingtone, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
